The tutorial test only pages forward, one step at a time, so it cannot tell whether the caption is set from the page actually shown or just advanced on every change. Paging backwards after jumping straight to the last page should also show the matching caption.

The tutorial test opens the tutorial from the settings row and steps the `ViewPager` from page 0 up to 8. After each step it calls `idle()` and compares the caption `TextView` with `captions[page]`. Every change in that walk moves one page forward, in order. A screen that kept its own counter and bumped it on every page-change callback would pass just as well as one that reads the selected position. Paging backwards and a jump from the first page to the last are ordinary user paths, and neither is covered.

I want a second test that opens the tutorial, jumps straight to page 8, and then walks down to page 0, checking the caption each time. Both tests need the nine captions. So I move the array out of the existing method into a `private static final` field, `TUTORIAL_CAPTIONS`. The forward test keeps a local `captions` that points at the field, so its loop and its comment about `captions[page]` stay true without being touched. I could instead add the backward walk to the end of the existing method, but that method ends by checking that the back image finishes the screen. A separate test keeps each failure specific. The `assertEquals(9, ...)` count check stays as it is, so nothing is loosened.

The new test reaches the screen the same way, through `open(...)` with `fromSettings(R.id.RelativeLayout06)`. It uses only `setCurrentItem`, `idle()` and `getText()`, all already called in this file.

Take the jump from page 0 to 8. A screen that reads the selected position shows "PASSCODE". A forward-counting screen would probably show "ADD TRANSACTIONS", the second caption, because it sees one change and bumps its counter once. Stepping back from 8 to 7 should give "RECURSIVE", where a counter would keep climbing. A correct screen passes the walk down to page 0, with the caption back at "TIMELINE". Because the walk begins with a jump of more than one page, it also checks that `idle()` is enough for the pager's callbacks to settle after a non-adjacent move.

@@ -95,6 +95,10 @@
         assertTrue(blog.isFinishing());
     }
 
+    // Tutorial captions in page order; the forward and backward walks both compare against these.
+    private static final String[] TUTORIAL_CAPTIONS = {"TIMELINE", "ADD TRANSACTIONS", "SELECT CATEGORY", "ANALYTICS",
+            "ANALYTICS CHART", "BUDGET", "MANAGE CATEGORY", "RECURSIVE", "PASSCODE"};
+
     @Test
     public void tutorialPagesThroughNineScreens()
     {
@@ -102,8 +106,7 @@
         ViewPager pager = tutorial.findViewById(R.id.viewpager);
         TextView caption = tutorial.findViewById(R.id.textView1);
         assertEquals(9, pager.getAdapter().getCount());
-        String[] captions = {"TIMELINE", "ADD TRANSACTIONS", "SELECT CATEGORY", "ANALYTICS", "ANALYTICS CHART",
-                "BUDGET", "MANAGE CATEGORY", "RECURSIVE", "PASSCODE"};
+        String[] captions = TUTORIAL_CAPTIONS;
         // idle() after each page change lets the pager's callbacks update the caption before it is
         // compared with captions[page].
         for (int page = 0; page < 9; page++)
@@ -114,6 +117,25 @@
         }
         tutorial.findViewById(R.id.imageViewBack).performClick();
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void tutorialCaptionFollowsThePagerBackwards()
+    {
+        Settings_Tutorial_Activity tutorial = open(Settings_Tutorial_Activity.class, fromSettings(R.id.RelativeLayout06)).get();
+        ViewPager pager = tutorial.findViewById(R.id.viewpager);
+        TextView caption = tutorial.findViewById(R.id.textView1);
+        // Jumping straight to the last page and then walking back shows the caption comes from the
+        // page on screen, not from a counter advanced on each change.
+        pager.setCurrentItem(8);
+        idle();
+        assertEquals("PASSCODE", caption.getText().toString());
+        for (int page = 7; page >= 0; page--)
+        {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(TUTORIAL_CAPTIONS[page], caption.getText().toString());
+        }
     }
 
     @Test
